Opening servers copes badly with a scan that fails or finds nothing. A background refresh that returns no sources overwrites the saved server list with an empty one, so a title that opened instantly has to be searched from scratch next time. When no saved list is usable, an error in the quick scan ends the whole search: the full scan is never tried and the preparing state never clears. A failed scan should count as finding nothing, the search should carry on to its remaining steps and its usual ending, and an empty result should never replace a saved list.

The opening code has two routes. If a stored list exists and looks fresh, it plays from that list immediately and starts a detached rescan for next time. Otherwise it searches in the caller's scope: a quick scan, then the cached scan, then after a 2500 ms wait one more full scan. Both routes write to the same stored list under scanKey, and neither thinks much about a scan that goes wrong.

The first weakness is in what gets stored. The refresh on the instant route flattens whatever scanCached returns and hands it to Store.saveScan without looking at it. The refresh behind a successful quick scan does the same, and the slow branch saves before it checks for emptiness, which its own comment admits. But the reading side tests cachedScan with isNullOrEmpty, so an empty stored list is worth no more to this function than no list. Saving one gains nothing here and can destroy a good one.

Take a title with eight stored sources that still look fresh. Playback starts from those eight, and the refresh runs while the network is poor, so every group comes back with an empty sources list. Under the present lines saveScan receives an empty list and the eight are gone; the next open fails the isNullOrEmpty test and goes through the slow search. Under the new lines the empty result is dropped, the eight stay, and the next open can still be instant if they still pass looksFresh.

The second weakness is failure in the foreground search. The refreshes sit inside runCatching, but scanFast, scanCached and scan in the slow route have no protection at all. If scanFast throws, execution leaves the coroutine at that line. The branch that would try the fuller scans is never reached, and neither is the assignment that sets preparing to false. What the exception then does depends on the scope that is passed in; an uncaught one probably takes the app down, and a scope that handles it leaves the viewer with a waiting screen that never ends.

With a quick scan that throws and a cached scan that would have found five sources, the present code plays nothing. With the new lines the quick scan yields an empty list, the note changes to the full-list text, the cached scan supplies its five sources, they are saved, and playback starts from them. If the cached scan throws as well, the 2500 ms wait and the last scan still happen, and if that fails too the list is empty and the existing toast appears.

The cause is the same in both cases: the code has a sensible plan for an empty result, but a failed scan never reaches that plan, and the saving step ignores it. So I treat a failure as an empty result at the point of each foreground scan, and I make having at least one source the condition for saving. The fallback order is already right and needs no new branches, and neither the arguments nor the sequence of the scans has to change.

I consider wrapping the whole launched block in one runCatching, as the refreshes do. That would stop the exception, but it would also skip the remaining scans, which are exactly what should run when the quick one breaks. It would also swallow errors from playNow and hide problems that have nothing to do with finding servers. Guarding each scan by itself keeps the fallback alive and leaves the rest of the block as exposed as it is today.

Cancellation needs care, because it travels as an exception too. If the caller's scope is cancelled while a scan is suspended, turning that into an empty list would push the code on towards another scan for a screen that may be gone. After catching an exception, sourcesOrEmpty therefore calls ensureActive on the current context, which throws again when the job is cancelled. Checking the job rather than the exception type has a benefit: a timeout raised inside a scan is also a cancellation exception, but the job is still active then, so it rightly counts as a scan that found nothing. Only Exception is caught, so serious errors still surface.

The two detached refreshes are the same few lines written twice, and both need the same emptiness check. I fold them into one local function, refreshScan, which uses id, type, season, episode and scanKey from the enclosing call. Keeping it local avoids a long parameter list and makes it hard for the two refreshes to drift apart. It keeps its runCatching, because it is detached and a failure there, including one while saving, should stay silent.

One visible consequence is that a search that finds nothing no longer writes an empty entry. If a list that no longer looked fresh was stored, it stays. That should be harmless here, since takeIf with looksFresh turns such a list into null on the next open, which leads to the slow search just as an empty one does. Whether any other reader of the stored scans attaches meaning to an empty entry still has to be checked, though I think it unlikely.

The signature of openServers is unchanged, and so are the message texts, the wait and the sorting. A quick list is still played without being saved itself. The comments that describe empty results being stored have to be corrected, and the overview at the top should state the rule.

Tests should pin down four things. A refresh with no sources leaves the stored list alone, while one with sources replaces it. A throwing quick scan still leads to the cached scan and to playback from its result. Three failing scans end with preparing false, the toast, and no call to playNow. Cancelling the scope during the quick scan starts no further scan.

@@ -4,7 +4,8 @@
  * at once while a detached IO coroutine rescans and saves. Without one it runs a fast scan, then
  * the cached scan, then a full scan, toggling preparing and prepNote for the UI. The cached and
  * cold paths both sort through openServersOrdered, whose comparator ranks earlier keys above later
- * ones.
+ * ones. A foreground scan that fails counts as one that found nothing, and an empty result is never
+ * saved over a stored list.
  */
 package com.dradaza.tv.ui
 
@@ -16,7 +17,9 @@
 import com.dradaza.tv.state.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Orders found sources for playback, best candidates first. */
@@ -38,6 +41,18 @@
         { Api.playRank(it) },
     ),
 )
+
+/** Runs [scan] and treats a failure as no sources, so the caller can go on to its next step. */
+private suspend fun sourcesOrEmpty(
+    scan: suspend () -> List<Api.StreamSource>,
+): List<Api.StreamSource> =
+    try {
+        scan()
+    } catch (e: Exception) {
+        // A cancelled job must stop here; a timeout inside the scan itself only means no sources.
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
 
 /**
  * Fills pendingEp, reads cache and preferences synchronously, then either returns early on the
@@ -65,6 +80,20 @@
         ?.takeIf { Api.looksFresh(it) }
     val good = Store.lastGood(context, detail.value?.title?.name ?: "")
     val pickSig = Store.pickSig(context, "$id:$type")
+
+    // Rescans on a detached IO coroutine for the next open. Failures are swallowed, and only a scan
+    // that found sources replaces the stored list.
+    fun refreshScan() {
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching {
+                val fresh = Api.scanCached(id, type, season, episode).flatMap { it.sources }
+                if (fresh.isNotEmpty()) {
+                    Store.saveScan(context, scanKey, fresh)
+                }
+            }
+        }
+    }
+
     if (!cachedScan.isNullOrEmpty()) {
         // Fast path: instant server picker from the cached scan.
         detail.value?.title.let {
@@ -75,15 +104,9 @@
             onPlay, id, type, detail, pendingEp, context,
             openServersOrdered(pickSig, good, context, detail, cachedScan), 0, scanKey,
         )
-        // Silently refresh in background so next open is even fresher.
-        CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            // Refresh failures are swallowed; the user is already playing from the older cached
-            // list.
-            runCatching {
-                val fresh = Api.scanCached(id, type, season, episode)
-                Store.saveScan(context, scanKey, fresh.flatMap { it.sources })
-            }
-        }
+        // Silently refresh in background so next open is even fresher. The user is already playing
+        // from the older cached list, which stays stored if the refresh finds nothing.
+        refreshScan()
         return
     }
     // Cold: show QUICK servers first so playback can start immediately.
@@ -92,32 +115,33 @@
     scope.launch {
         // The quick list is played but not saved; only the full scan launched below is written to
         // the cache.
-        val quick = Api.scanFast(id, type, season, episode).flatMap { it.sources }
+        val quick = sourcesOrEmpty {
+            Api.scanFast(id, type, season, episode).flatMap { it.sources }
+        }
         val list: List<Api.StreamSource>
         if (quick.isNotEmpty()) {
             list = quick
             prepNote.value = "Picture shuru ho rahi hai…"
-            CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-                runCatching {
-                    val full = Api.scanCached(id, type, season, episode)
-                    Store.saveScan(context, scanKey, full.flatMap { it.sources })
-                }
-            }
+            refreshScan()
         } else {
             prepNote.value = "Poora server list aa raha hai…"
             // ifEmpty is inline, so the 2500 ms delay and the fallback scan run inside this
-            // coroutine and only when the cached scan returns no sources.
-            list = Api.scanCached(id, type, season, episode)
-                .flatMap { it.sources }
-                .ifEmpty {
-                    delay(2500)
+            // coroutine and only when the cached scan fails or returns no sources.
+            list = sourcesOrEmpty {
+                Api.scanCached(id, type, season, episode).flatMap { it.sources }
+            }.ifEmpty {
+                delay(2500)
+                sourcesOrEmpty {
                     Api.scan(id, type, season, episode, false, true, false).flatMap { it.sources }
                 }
-            // The result is saved before the empty check, so an empty list is stored too.
-            Store.saveScan(context, scanKey, list)
-        }
-        // Cleared before the empty check so the preparing state ends whether or not a server was
-        // found.
+            }
+            // An empty result is not worth storing and must not replace an earlier list.
+            if (list.isNotEmpty()) {
+                Store.saveScan(context, scanKey, list)
+            }
+        }
+        // Cleared before the empty check so the preparing state ends whether servers were found,
+        // none were found or the scans failed.
         preparing.value = false
         if (list.isEmpty()) {
             Toast.makeText(context, "Is title ke liye koi server nahi mila", Toast.LENGTH_LONG).show()
